The rollbook screen keeps showing the previous month's children when the book for a newly selected month or class fails to load or comes back empty. Adding members then puts those children into the new month's rollbook. A slow answer for an earlier selection can also replace the book on screen. Requesting a book for another class or month should empty the child list until that book arrives. Late book answers and late add-member dialogs for a selection no longer current should be ignored, and a late deletion should not empty another month's list. Reloading the same month must keep the list visible.

The state that matters here is `sfChildList`, which holds one loaded book but records nothing about which class or month that book was requested for. `classId` and `sfCurrentDate` can change at any time, while the book stays behind until something overwrites it. The builder `addClassMembers` combines the two: it takes the month from `sfCurrentDate` and the existing children from `sfChildList`. That is only right while both describe the same rollbook.

`getRollbookList` is where they drift apart. It writes `sfChildList` only when the request succeeds and the body is not null. If April is requested while March is loaded and the request fails, nothing touches the flow, so March's children stay on screen under April. A successful answer with a null body has the same effect, because the safe call skips the assignment.

A concrete case shows the damage. Suppose `classId` is 12, March 2024 is loaded with children 5 and 7, the user moves to April 2024, and that load fails. The user then checks an enrollment with child 9. Today `addClassMembers` returns a member with `date_month` "2024-04" and children [5, 7, 9], so two March children slip into April's list without anyone choosing them. With ownership tracked, the same steps give `date_month` "2024-04" and children [9].

The second problem is ordering. The requests run in `apiCoroutineScope`, and nothing ties an answer to the selection that caused it. If March's answer is slow and April's arrives first, `sfChildList` ends up holding March while `sfCurrentDate` says April. No failure is needed for that, only two quick month changes. Afterwards March's answer has to be dropped, because the selection it was requested for no longer equals the current one.

So I want a small value that identifies a selection: class id, year and month. It is a private data class, which gives me equality for free. I deliberately leave the day out. `sfCurrentDate` is in epoch milliseconds, and two timestamps within March must count as the same rollbook. Comparing raw milliseconds would clear the list whenever the screen sets a slightly different time in the same month.

An obvious alternative is to compare the loaded book's own `attend_class` and `date_month` with the current selection. I decide against it because I would be relying on the exact text the server sends for `date_month`. The builder formats it as "yyyy-MM", but whether the answer uses the same form still has to be checked, and a mismatch would make every loaded book look foreign. Remembering what was requested needs no such assumption.

Cancelling the previous load job is the other candidate. It would deal with most late answers, but not with a failed load that leaves the old book in place, and I would have to know how the repository layer treats cancellation. If that layer turned a cancellation into an ordinary failure, the result would depend on its handling. Checking the selection when the answer arrives is simpler and works for the enrollment request as well.

`getRollbookList` therefore takes the selection when it is called, before launching. If it differs from the one the flow belongs to, the function records the new owner and sets `sfChildList` to null. The request uses the class, year and month from that same value, so the request and the later check cannot disagree. Null is already a normal state of this flow, before the first load and after a deletion, so observers should already cope with it. When the selection is unchanged, nothing is cleared, and a refresh does not make the list flicker.

There is one subtle path. The user can load March, move to April and load that, and then return to March without a new load, all before March's first answer arrives. That answer matches the current selection and is accepted, but the recorded owner is still April. For that reason the success branch sets `bookSelection` again together with the flow. Otherwise the builder would take March's book for a foreign one and leave its children out.

`addClassMembers` and the addable filter should both ask the same question: which children are in the book for the current selection? One private function answers it with the child ids in book order, or with an empty list if the book belongs to a different selection. If `getRollbookList` has never been called, the owner is null and I take whatever the flow holds. `sfChildList` is a public mutable flow, so a value placed there directly keeps working as it does now. For an unchanged selection, [5, 7] with 7 and 9 checked still gives [5, 7, 9].

`filteredEnrollmentChildList` has the same timing gap. It filters against whatever book is loaded when the enrollments arrive and then fires `ShowAddDialog`. If the user has moved on by then, the dialog may list another class's enrollments, or enrollments measured against another month's book. I drop the event when the selection has changed. The user can open the dialog again for the rollbook actually on screen, which is better than one that opens unasked over it.

Deletion needs a little more care. `deleteSimpleAttendanceBook` clears the flow on success even if another month's book has been loaded while the request was running. I could build a selection from its `year` and `month` parameters, but the function passes them straight through, and I would have to confirm that its caller counts months from 1. Instead I remember the owner at the start and clear only if it is still the same when the answer arrives. The `ShowToast` event fires in both cases, because the deletion did succeed.

What remains outside this change is the update path. `updateSimpleAttendanceBook` hands over to a separate closure, and its success handling probably refreshes or replaces the book. If it writes to `sfChildList` directly after the month has changed, it could still place an old result there, so that needs its own check. The signatures callers use stay as they are, including the constructor, and the calls to `filteredEnrollmentChildList` and `deleteSimpleAttendanceBook` compile unchanged.

Tests should use a fake use case whose answers can be held back. Load March with [5, 7], switch to April with a failing load, and assert that `sfChildList` is null and that adding child 9 gives [9]. Release March's answer after April's and assert that April stays. Reload March with a different day in `sfCurrentDate` and assert that the list is never cleared. Finally, complete a March deletion after April has loaded and assert that April's book survives while the toast event still fires.

@@ -4,7 +4,9 @@
  * deleting the book. addClassMembers and removeClassMembers only build an AttendanceCreateMember
  * holding the complete new child list; the caller hands it to updateSimpleAttendanceBook, which
  * launches the update on apiCoroutineScope. Results reach the screen through the state flows and
- * fired events, so classId and sfCurrentDate must be set before any request is made.
+ * fired events, so classId and sfCurrentDate must be set before any request is made. A loaded book
+ * belongs to the class and month it was requested for; late answers for a selection that is no
+ * longer current are ignored.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.rollbookManagement
 
@@ -30,42 +32,72 @@
     internal val roleInfoRepository: UserRoleState
 ) : BaseViewModel() {
     /**
-     * -1 means no class chosen yet; every request sends whatever value is here.
+     * -1 means no class chosen yet; every request sends the value held here when it is made.
      */
     var classId: Long = -1
 
     val sfClassName = MutableStateFlow("")
 
     /**
-     * Null until a load succeeds and again after deletion; the add and remove builders read the
-     * current children from here.
+     * Null until a load succeeds, again after deletion, and as soon as the book of another class or
+     * month is requested; the add and remove builders read the current children from here.
      */
     val sfChildList = MutableStateFlow<SimpleAttendanceMember?>(null)
 
     // Selected month, in epoch milliseconds
     val sfCurrentDate = MutableStateFlow(-1L)
 
+    /**
+     * Class and calendar month of one rollbook, month counting from 1. The day is left out, so two
+     * dates within the same month are the same selection.
+     */
+    private data class RollbookSelection(val classId: Long, val year: Int, val month: Int)
+
+    // The selection sfChildList belongs to; null until a book is first requested
+    private var bookSelection: RollbookSelection? = null
+
+    private fun selectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = sfCurrentDate.value
+        return calendar
+    }
+
+    private fun currentSelection(): RollbookSelection {
+        val calendar = selectedCalendar()
+        // Calendar.MONTH is zero-based, so March (2) becomes 3.
+        return RollbookSelection(classId, calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+    }
+
+    /**
+     * Child ids of the loaded book in book order; empty when no book is loaded or when the loaded
+     * one belongs to another class or month.
+     */
+    private fun currentBookChildIds(): List<Long> {
+        val owner = bookSelection
+        if (owner != null && owner != currentSelection()) {
+            return emptyList()
+        }
+        return sfChildList.value?.children?.map { it.child_id } ?: emptyList()
+    }
+
     fun updateSimpleAttendanceBook(attdMember: AttendanceCreateMember?, addChild: Int? = null) {
         apiCoroutineScope.launch(block = SimpleAttdRollbookManageViewModelUpdateSimpleAttendanceBookClosure(attdMember, this, addChild))
     }
 
     /**
      * Keeps the existing children in order and appends each checked enrollment's child not yet
-     * present, e.g. existing [5, 7] with children 7 and 9 checked gives [5, 7, 9].
+     * present, e.g. existing [5, 7] with children 7 and 9 checked gives [5, 7, 9]. A book loaded for
+     * another class or month contributes no children.
      */
     fun addClassMembers(addList: List<EnrollmentModel>): AttendanceCreateMember {
         val attendMember = AttendanceCreateMember()
         attendMember.attend_class = classId
-        val currentDate = Calendar.getInstance()
         // While sfCurrentDate is still -1, this date falls just before the epoch rather than on a
         // selected month.
-        currentDate.timeInMillis = sfCurrentDate.value
-        attendMember.date_month = DateTimeHelper.format(currentDate, "yyyy-MM")
+        attendMember.date_month = DateTimeHelper.format(selectedCalendar(), "yyyy-MM")
 
         val childList = arrayListOf<Long>()
-        sfChildList.value?.children?.forEach {
-            childList.add(it.child_id)
-        }
+        childList.addAll(currentBookChildIds())
 
         addList.filter { it.checked }.forEach {
             // The contains check also drops duplicates within addList itself.
@@ -79,36 +111,49 @@
         return attendMember
     }
 
+    /**
+     * Fires ShowAddDialog only if the class and month are still the ones selected at the call, so
+     * the dialog does not open over another rollbook.
+     */
     fun filteredEnrollmentChildList() {
+        val selection = currentSelection()
         apiCoroutineScope.launch {
             // Only the first page of up to 500 approved enrollments is fetched; anything beyond it
             // never appears in the dialog.
-            enrollmentRepository.getClassEnrollmentList(classId, hashMapOf<String, String>().apply {
+            enrollmentRepository.getClassEnrollmentList(selection.classId, hashMapOf<String, String>().apply {
                 put("page_size", "500")
                 put("page", 1.toString())
                 put("is_approved", "True")
             }).onSuccess { response ->
-                (response.body as? EnrollmentList)?.results?.let { results ->
-                    // Approved enrollments whose child is not on the rollbook yet
+                (response.body as? EnrollmentList)?.takeIf { selection == currentSelection() }?.results?.let { results ->
+                    // Approved enrollments whose child is not on the rollbook yet. If no book is
+                    // loaded for this selection, every approved enrollment counts as addable.
+                    val bookChildIds = currentBookChildIds()
                     val addableList = arrayListOf<EnrollmentModel>()
-                    addableList.addAll(results.filter {
-                        // If no book is loaded, sfChildList is null and every approved enrollment
-                        // counts as addable.
-                        it.isApproved && sfChildList.value?.children?.firstOrNull { std -> std.child_id == it.child } == null
-                    })
+                    addableList.addAll(results.filter { it.isApproved && it.child !in bookChildIds })
                     fireEvent(ShowAddDialog(addableList))
                 }
             }
         }
     }
 
+    /**
+     * Empties sfChildList first when another class or month is requested, so a failed load or an
+     * empty answer leaves no foreign children behind. Reloading the same selection keeps the book
+     * until the new answer arrives.
+     */
     fun getRollbookList() {
+        val selection = currentSelection()
+        if (bookSelection != selection) {
+            bookSelection = selection
+            sfChildList.value = null
+        }
+
         apiCoroutineScope.launch {
-            val currentDate = Calendar.getInstance()
-            currentDate.timeInMillis = sfCurrentDate.value
-            // Calendar.MONTH is zero-based, so March (2) is sent as 3.
-            simpleAttdUseCase.getSimpleAttendanceBook(roleInfoRepository.centerNo, classId, currentDate[Calendar.YEAR], currentDate[Calendar.MONTH] + 1).onSuccess { response ->
-                (response.body as SimpleAttendanceMember?)?.let {
+            simpleAttdUseCase.getSimpleAttendanceBook(roleInfoRepository.centerNo, selection.classId, selection.year, selection.month).onSuccess { response ->
+                (response.body as SimpleAttendanceMember?)?.takeIf { selection == currentSelection() }?.let {
+                    // Another book may have been requested before the user came back to this one.
+                    bookSelection = selection
                     sfChildList.value = it
                 }
             }
@@ -144,9 +189,13 @@
      * through unchanged.
      */
     internal suspend fun deleteSimpleAttendanceBook(year: Int, month: Int) {
+        val owner = bookSelection
         simpleAttdUseCase.deleteSimpleAttendanceBook(roleInfoRepository.centerNo, classId, year, month).onSuccess {
-            // The book is gone, so the list empties and the toast reports the deletion (no count).
-            sfChildList.value = null
+            // The book is gone, so the list empties unless it belongs to another selection by now.
+            // The toast reports the deletion either way (no count).
+            if (bookSelection == owner) {
+                sfChildList.value = null
+            }
             fireEvent(ShowToast(null))
         }.onFailure {
             // A failure without an error message shows nothing.
